Key presses on the Settings screen are the path a player drives hardest, since they hold or tap LEFT and RIGHT to walk through values. Writing the settings record is slow on a handset, so presses should only change values in memory and the store should be written only when a soft key saves. Today the tests check what is stored after a save, but nothing checks that presses, a back-out or an unchanged save leave the record alone. Long runs of presses are not covered either. A change that writes the store on every press would still pass.

The existing tests drive the Settings screen through `phone.press` and then read the stored record through `savedSettings`. That helper decodes the "hilosettings" record as five ints. Every check on the stored record comes directly after a saving key. One comes after the right soft key in the second round, and one comes after the left soft key confirms dialog 6. Nothing ever looks at the record while the screen is open, or after leaving it.

This matters for performance. Each key press in Settings runs through the menu's key handling. A player can tap LEFT and RIGHT dozens of times in a row. If that handling wrote the settings record on every press, the screen would stall on a real handset. Record store writes are far more expensive than changing an int in `optionValues`. The present tests would not notice. They only compare the record after a save, and by then a per-press write and a single write look identical.

I want the tests to pin down the cheap behaviour. Presses change `menu.optionValues` and nothing else. The record changes only on a save, or on the immediate sound save while a game runs. Backing out writes nothing. This guards the hot path against a regression that a values-only check cannot see.

First I check what the present assertions already tell me about the keys. In the first round, LEFT on the first option gives 1, and RIGHT then gives 0. Later, with a game running and the first option at 0, a single RIGHT turns sound off, and the stored record starts with 1. So on the first option, LEFT and RIGHT each toggle between 0 and 1. The value does not settle at a fixed end. It also means the first option starts at 0 on a fresh phone, because one LEFT from the start gives 1.

For the second option, RIGHT and FIRE raise it from 2 to 3. LEFT probably lowers it by one. That is a reading that fits RIGHT raising it. It also means a pair of LEFT then RIGHT from 3 goes 3, 2, 3 and never asks for a value above the one the tests already reach.

That toggling decides how I write a long run of presses. With 50 pairs of LEFT and RIGHT on the first option, there are 100 toggles. Starting from 0, the run ends at 0, so `optionValues[0]` must read 0. One further LEFT makes it 1, which shows the presses really are counted and not swallowed. After both steps, the stored record must still read [0, 3, 0, 0, 0], the record of the save just before.

Under a per-press write, the same run would already have changed it to [1, 3, 0, 0, 0] after the last LEFT. For the second option I use 50 pairs of LEFT then RIGHT from 3. The value must end at 3, `App.startingCash` must stay at 25000, and the record must again be unchanged.

The new test also covers the two exits. The left soft key must restore the first option to 0, just as the first test sees the second option go back to 2. It must also leave the record at [0, 3, 0, 0, 0].

Opening Settings and pressing the right soft key with nothing changed must bring `screenState` back to 0. It must keep the starting cash at 25000 and leave the record content the same. I assert only on content, never on whether a write happened. The tests cannot observe a write directly, and a plain save is allowed to rewrite identical bytes.

The new test builds its own starting record instead of relying on the order of other tests, because the fixture gives each test a new phone and an empty in-memory store. It opens Settings, presses DOWN and RIGHT, and saves. That mirrors the second round of the first test, which stores [0, 3, 0, 0, 0] and sets the cash to 25000.

I considered putting the long runs into the existing test. That method already covers back, save, the game-running sound save and the ace dialog. More presses there would make a failure harder to place. A separate test keeps the hot-path guarantee readable on its own.

The existing test still gains checks at the two points where the record must not move yet. With a game running, after RIGHT on the first option and before the right soft key, the record must still be [0, 3, 0, 0, 0]. After that save, the sound change is stored at once. So right after `assertFalse(App.soundEnabled)` the record must read [1, 3, 0, 0, 0]. That follows from the later final record [1, 3, 1, 0, 0], where only the third option differs and only the dialog changes it.

While dialog 6 is open and `App.acesHigh` is still true, the record must still be [1, 3, 0, 0, 0]. So opening the dialog writes nothing until the left soft key confirms. These checks only add to what is there, and every existing assertion stays.

A small helper, `assertStored`, compares `Arrays.toString(savedSettings())` with an expected string. This keeps the many record checks short. The existing assertions keep their own spelled-out form. The header comment gains a sentence saying the tests also check that presses leave the stored record untouched until a save. I also update the comments in the game-running part so they mention the record checks they now sit beside.

Some edge cases remain. The record only exists after the first save, so every new record check comes after one. `savedSettings` on an empty store may fail in a way the tests do not define, and no check reads the store before that. Static state such as `App.startingCash` is probably reset when the fixture builds a new phone. The first test already relies on that when it expects 10000 at the start. So the new test's 25000 comes only from its own save.

@@ -2,7 +2,9 @@
  * Checks the Settings screen reached from the main menu: how keys change option values, how back
  * and save differ, what gets stored in the settings record, and whether the sound setting lets the
  * event sound play. Each test starts a new phone at the menu with an empty in-memory store.
- * savedSettings reads the stored record as five ints in option order.
+ * savedSettings reads the stored record as five ints in option order. Key presses are the hot
+ * path of this screen, so the tests also check that presses and a back-out leave the stored
+ * record untouched and that only a save (or the immediate Sound save during a game) writes it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,10 @@
         return values;
     }
 
+    private static void assertStored(String expected) throws Exception {
+        assertEquals(expected, Arrays.toString(savedSettings()));
+    }
+
     @Test
     public void keysChangeValuesBackUndoesSaveAppliesAndStoresAndAGameSettingAsksFirst() throws Exception {
         openSettings();
@@ -77,20 +83,24 @@
         phone.midlet.game.running = true;
         openSettings();
         // With a game running, changing only the first option saves at once, opens no dialog and
-        // turns sound off.
+        // turns sound off. The press alone stores nothing; the save stores the new Sound value.
         phone.press(Phone.RIGHT);
+        assertStored("[0, 3, 0, 0, 0]");
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, phone.field("dialogMode"));
         assertFalse(App.soundEnabled);
+        assertStored("[1, 3, 0, 0, 0]");
         openSettings();
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
         phone.press(Phone.RIGHT);
-        // Changing the third option instead opens dialogType 6. The ace setting changes only once
-        // the left soft key confirms, and the stored record then holds [1, 3, 1, 0, 0].
+        // Changing the third option instead opens dialogType 6. The ace setting and the stored
+        // record change only once the left soft key confirms, and the record then holds
+        // [1, 3, 1, 0, 0].
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(6, phone.field("dialogType"));
         assertTrue(App.acesHigh);
+        assertStored("[1, 3, 0, 0, 0]");
         phone.press(Phone.LEFT_SOFT);
         assertFalse(App.acesHigh);
         assertEquals("[1, 3, 1, 0, 0]", Arrays.toString(savedSettings()));
@@ -100,6 +110,52 @@
         phone.waitForField("dialogMode", 0);
         phone.press(Phone.DOWN);
         assertEquals(3, phone.field("menuSelection"));
+    }
+
+    @Test
+    public void longRunsOfKeyPressesStayInMemoryAndOnlyASaveStores() throws Exception {
+        openSettings();
+        phone.press(Phone.DOWN);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(25000, App.startingCash);
+        assertStored("[0, 3, 0, 0, 0]");
+
+        // A long run of presses on the first option toggles it in memory only: an even count ends
+        // where it started, one more press flips it, and the stored record is left alone.
+        openSettings();
+        for (int i = 0; i < 50; i++) {
+            phone.press(Phone.LEFT);
+            phone.press(Phone.RIGHT);
+        }
+        assertEquals(0, menu.optionValues[0]);
+        phone.press(Phone.LEFT);
+        assertEquals(1, menu.optionValues[0]);
+        assertStored("[0, 3, 0, 0, 0]");
+
+        // The same holds for the second option, which steps down and back up without touching the
+        // starting cash.
+        phone.press(Phone.DOWN);
+        for (int i = 0; i < 50; i++) {
+            phone.press(Phone.LEFT);
+            phone.press(Phone.RIGHT);
+        }
+        assertEquals(3, menu.optionValues[1]);
+        assertEquals(25000, App.startingCash);
+        assertStored("[0, 3, 0, 0, 0]");
+
+        // Leaving without saving restores the first option and still stores nothing new.
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor(MenuScreen.class);
+        assertEquals(0, menu.optionValues[0]);
+        assertStored("[0, 3, 0, 0, 0]");
+
+        // Saving with nothing changed keeps the same record and the same starting cash.
+        openSettings();
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.field("screenState"));
+        assertEquals(25000, App.startingCash);
+        assertStored("[0, 3, 0, 0, 0]");
     }
 
     @Test
